The random automaton dialog remembers every value from the last successful OK and fills its form with them each time it is opened. There is no way back to the original settings short of retyping each number and resetting every check box, radio button and the acceptance condition by hand. That is tedious and error-prone once a user has tried several combinations. The dialog should offer a single button that puts the factory settings back into the form, with the right fields locked for them. Nothing should be stored until OK is pressed, so Cancel still keeps the previous values.

The dialog keeps its settings in static fields such as state_size, prop_size, tran_prob and deterministic. getRandomFSA writes them whenever OK is pressed. The text fields are built from those statics when an instance is constructed, and setVisible restores the condition, alphabet type and generation model from them every time the dialog is shown or hidden. Persistence is the point of that design, but it only goes one way. Once a user has typed state size 40, chosen a different model and ticked the deterministic box, the form stays like that for the rest of the session. The starting values exist only as literals in the static initialisers (5, 2, 0, 3, false, AcceptanceCondition.Buchi) and as the two RandomFSA.DEFAULT_ constants, and no control in the form can reach them.

What I want is a button in the bottom row that resets the controls to those starting values. The first decision is where the defaults live. Today the numbers exist only as initialisers of mutable statics, so a reset method cannot read them once OK has overwritten them. I will lift them into named final constants next to the statics, one per setting: DEFAULT_ACC, DEFAULT_STATE_SIZE, DEFAULT_PROP_SIZE, the four probability and density constants plus DEFAULT_ACC_PROB, DEFAULT_ACC_SIZE, and the three boolean defaults. The statics are then initialised from them. That gives one source for both the first launch and the reset. The alphabet type and generation model already come from RandomFSA.DEFAULT_ALPHABET_TYPE and RandomFSA.DEFAULT_GENERATION_MODEL, so I reuse those rather than copying them.

The second decision is whether the reset writes the statics or only the controls. I choose the controls only. The comment on the statics says getRandomFSA writes them, and actionPerformed makes OK the single point where values are committed. If the button wrote the statics, pressing it and then Cancel would silently discard the user's last settings, which is the opposite of what Cancel means. With a controls-only reset, the defaults become the remembered values only after a successful OK, just like any typed value.

The third decision is how to make the locked and unlocked state of the fields right after the reset. setVisible already does exactly this. It selects the condition, selects an alphabet button, selects a model button and calls enableProbability or enableDensity directly, because setSelected on an already selected button fires no event. It then calls disableTransitions if the deterministic box is ticked, and finishes with accChanged so the acceptance set size field follows the condition. Duplicating that sequence in a second method would invite the two copies to drift apart. So I move that body into a private helper that takes the condition, alphabet type and model as parameters. setVisible calls it with the statics, and the reset calls it with the defaults. The comments that explain the ordering move with the code unchanged, except that they now refer to the parameters.

The deterministic box needs care. The helper only reads deterministic_box.isSelected(), so the reset must set the box before calling the helper. Calling setSelected(false) on a ticked box fires itemStateChanged with DESELECTED. That handler runs enableProbability or enableDensity for whichever model button was selected before the reset, which may be the wrong model. This is harmless because the helper runs afterwards, selects the default model and calls the matching enable method directly. Later steps override earlier ones, which is the same principle the existing setVisible relies on. I note this in a comment at the call.

The acceptance combo box behaves the same way. If the user had chosen Parity and the default is Buchi, setSelectedItem fires a DESELECTED event for Parity and a SELECTED event for Buchi, so accChanged may run twice. The helper then calls accChanged(cond) explicitly at the end. If the box already shows the default condition, no event fires, but that explicit call still locks acc_size_field, which is what the existing comment about ordering promises.

For the text fields, the reset writes String.valueOf of each constant, which is the same conversion the field initialisers use. A fresh dialog and a reset dialog therefore show identical text: "5", "2", "0.0" for the five probabilities and densities, and "3" for the acceptance set count. Keeping the text identical matters because getRandomFSA parses acc_size_field even while it is read-only. The existing comment says its text must stay a valid integer, and "3" is.

Here is a worked example. The user picks a condition other than Buchi, CoBuchi or TBuchi, types 40 states, 4 propositions and acceptance set count 5, ticks deterministic and reduce, and presses OK. Under the present lines, reopening the dialog shows 40, 4 and 5, with the transition fields locked by disableTransitions. Getting back means retyping three numbers, unticking two boxes and picking Buchi again. Under the new lines, one press of the button shows 5, 2 and 3. It selects Buchi, unticks deterministic, reduce and simplify, selects the default alphabet and model buttons, and leaves acc_size_field read-only because accChanged(Buchi) locks it. Pressing OK then stores exactly the values a fresh session starts with.

Here is a second example, reset followed by Cancel. The statics are untouched, so a newly constructed dialog still starts from the values of the last successful OK. Cancel calls setVisible(false), and because the helper runs on hide as well, the condition, alphabet and model controls snap back to the statics at that moment. The text fields of that same instance keep the default text, just as they keep anything a user types before cancelling today. The button therefore behaves exactly like typing the defaults by hand, which is the behaviour I want.

For wiring, the button is a new field beside ok and cancel. It gets the dialog as its action listener, as the other two do, and actionPerformed gains a third branch that calls the reset and leaves the dialog open. For the mnemonic, O, C, D, P, L, R, E, U and S are taken, so F is free and appears in the label. I add a short tooltip stating that nothing is kept until OK, because otherwise the controls-only semantics would not be obvious. In the bottom panel I place the button before the horizontal glue, so it sits at the left, apart from OK and Cancel, which stay right-aligned as before. The dialog is packed after the panel is built, so the extra button is included in the computed size before setLocationRelativeTo centres it.

A few comments need touching. The deterministic_box comment says setVisible does not reset it, which stays true but is now incomplete, so I mention that the new button does. The comment on the statics gains a sentence that the button leaves them alone. The setVisible Javadoc shrinks to describe the delegation, and the ordering explanation moves to the helper's Javadoc. The comment about the numeric settings starting at zero and the set count at 3 remains accurate because the constants carry exactly those values.

I did consider resetting by constructing a new dialog, but that would mean the caller showing a different instance, and the caller collects the result from the instance it created through getNextFSA. A reset inside the instance avoids changing anything a caller relies on. getNextFSA, getRandomFSA and the exceptions and messages in actionPerformed all stay as they are. The protected constructor signature and the public methods are untouched.

A test should pin down several things. After changing every control and pressing the button, each text field holds the String.valueOf of its constant, all three check boxes are clear, the combo shows Buchi, and acc_size_field is not editable. If the default model is the probability model, the density fields are locked and the probability fields are editable; otherwise it is the mirror image. Pressing the button and then Cancel leaves getNextFSA returning null and the statics unchanged. Pressing the button and then OK yields a generator built with the default values.

@@ -54,6 +54,8 @@
 
 	private JButton cancel = new JButton("Cancel");
 
+	private JButton defaults = new JButton("Defaults");
+
 	/**
 	 * Holds the automaton from the last successful OK until getNextFSA takes it; it is null after
 	 * Cancel, after a failed attempt, or once collected.
@@ -74,46 +76,74 @@
 	private static final AcceptanceCondition[] accs = AcceptanceCondition.values();
 
 	/**
+	 * Factory settings of the form. The static settings below start from them, and the Defaults
+	 * button puts them back into the controls.
+	 */
+	private static final AcceptanceCondition DEFAULT_ACC = AcceptanceCondition.Buchi;
+
+	private static final int DEFAULT_STATE_SIZE = 5;
+
+	private static final int DEFAULT_PROP_SIZE = 2;
+
+	private static final double DEFAULT_TRAN_PROB = 0;
+
+	private static final double DEFAULT_SYM_PROB = 0;
+
+	private static final double DEFAULT_ACC_PROB = 0;
+
+	private static final double DEFAULT_TRAN_DENSITY = 0;
+
+	private static final double DEFAULT_ACC_DENSITY = 0;
+
+	private static final int DEFAULT_ACC_SIZE = 3;
+
+	private static final boolean DEFAULT_REDUCE = false;
+
+	private static final boolean DEFAULT_SIMPLIFY = false;
+
+	private static final boolean DEFAULT_DETERMINISTIC = false;
+
+	/**
 	 * The static settings below are written by getRandomFSA and shared by all dialog instances.
 	 * The text fields read them only when an instance is constructed, while setVisible rereads the
-	 * condition, alphabet type and generation model.
-	 */
-	private static AcceptanceCondition acc = AcceptanceCondition.Buchi;
+	 * condition, alphabet type and generation model. The Defaults button leaves them alone.
+	 */
+	private static AcceptanceCondition acc = DEFAULT_ACC;
 
 	private static AlphabetType alphabet_type = RandomFSA.DEFAULT_ALPHABET_TYPE;
 
 	private static GenerationModel generation_model = RandomFSA.DEFAULT_GENERATION_MODEL;
 
-	private static int state_size = 5;
-
-	private static int prop_size = 2;
+	private static int state_size = DEFAULT_STATE_SIZE;
+
+	private static int prop_size = DEFAULT_PROP_SIZE;
 
 	/**
 	 * The numeric settings start at zero and the acceptance set count starts at 3; getRandomFSA
 	 * runs only on OK, so they change only then.
 	 */
-	private static double tran_prob = 0;
-
-	private static double sym_prob = 0;
-
-	private static double acc_prob = 0;
-
-	private static double tran_density = 0;
-
-	private static double acc_density = 0;
-
-	private static int acc_size = 3;
-
-	private static boolean reduce = false;
-
-	private static boolean simplify = false;
-
-	private static boolean deterministic = false;
+	private static double tran_prob = DEFAULT_TRAN_PROB;
+
+	private static double sym_prob = DEFAULT_SYM_PROB;
+
+	private static double acc_prob = DEFAULT_ACC_PROB;
+
+	private static double tran_density = DEFAULT_TRAN_DENSITY;
+
+	private static double acc_density = DEFAULT_ACC_DENSITY;
+
+	private static int acc_size = DEFAULT_ACC_SIZE;
+
+	private static boolean reduce = DEFAULT_REDUCE;
+
+	private static boolean simplify = DEFAULT_SIMPLIFY;
+
+	private static boolean deterministic = DEFAULT_DETERMINISTIC;
 
 	private JComboBox acc_box = new JComboBox(accs);
 	/**
 	 * Starts ticked if an earlier OK asked for a deterministic automaton; setVisible does not
-	 * reset it.
+	 * reset it, but the Defaults button does.
 	 */
 	private JCheckBox deterministic_box = new JCheckBox("Syntactically deterministic", deterministic);
 
@@ -159,6 +189,9 @@
 		ok.addActionListener(this);
 		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.addActionListener(this);
+		defaults.setMnemonic(KeyEvent.VK_F);
+		defaults.setToolTipText("Restore the factory settings in the form; nothing is kept until OK is pressed");
+		defaults.addActionListener(this);
 		deterministic_box.setMnemonic('D');
 
 		panel.setBorder(createBorder());
@@ -282,6 +315,8 @@
 
 		JPanel bpanel = new JPanel();
 		bpanel.setLayout(new BoxLayout(bpanel, BoxLayout.X_AXIS));
+		// The glue keeps Defaults on the left, apart from OK and Cancel.
+		bpanel.add(defaults);
 		bpanel.add(Box.createHorizontalGlue());
 		bpanel.add(ok);
 		bpanel.add(Box.createHorizontalStrut(10));
@@ -333,6 +368,8 @@
 			}
 		} else if (e.getSource() == cancel)
 			this.setVisible(false);
+		else if (e.getSource() == defaults)
+			restoreDefaults();
 
 	}
 
@@ -513,18 +550,43 @@
 	}
 
 	/**
-	 * Runs on both show and hide. It restores the condition, alphabet and model controls from the
-	 * statics, then reapplies the editability rules in an order where later steps override earlier
-	 * ones.
-	 */
-	@Override
-	public void setVisible(boolean b) {
+	 * Puts the factory settings back into every control without touching the static fields, so
+	 * Cancel still keeps the values of the last successful OK and only OK stores the defaults.
+	 * The dialog stays open for further changes.
+	 */
+	private void restoreDefaults() {
+		state_size_field.setText(String.valueOf(DEFAULT_STATE_SIZE));
+		prop_size_field.setText(String.valueOf(DEFAULT_PROP_SIZE));
+		tran_prob_field.setText(String.valueOf(DEFAULT_TRAN_PROB));
+		sym_prob_field.setText(String.valueOf(DEFAULT_SYM_PROB));
+		acc_prob_field.setText(String.valueOf(DEFAULT_ACC_PROB));
+		tran_density_field.setText(String.valueOf(DEFAULT_TRAN_DENSITY));
+		acc_density_field.setText(String.valueOf(DEFAULT_ACC_DENSITY));
+		// Read-only fields are still parsed by getRandomFSA, so this must stay a valid integer.
+		acc_size_field.setText(String.valueOf(DEFAULT_ACC_SIZE));
+
+		reduce_box.setSelected(DEFAULT_REDUCE);
+		simplify_box.setSelected(DEFAULT_SIMPLIFY);
+
+		// Must come before selectControls, which reads the box. Unticking may fire
+		// itemStateChanged with the model selected before; selectControls then settles the fields
+		// for the default model.
+		deterministic_box.setSelected(DEFAULT_DETERMINISTIC);
+
+		selectControls(DEFAULT_ACC, RandomFSA.DEFAULT_ALPHABET_TYPE, RandomFSA.DEFAULT_GENERATION_MODEL);
+	}
+
+	/**
+	 * Selects the given condition, alphabet type and model in the form, then reapplies the
+	 * editability rules in an order where later steps override earlier ones.
+	 */
+	private void selectControls(AcceptanceCondition cond, AlphabetType type, GenerationModel model) {
 		// Changing the selection here fires itemStateChanged, which runs accChanged with whichever
 		// model button was selected before; the accChanged call at the end repeats it with the
-		// restored model.
-		acc_box.setSelectedItem(acc);
-
-		if (alphabet_type == AlphabetType.PROPOSITIONAL)
+		// selected model.
+		acc_box.setSelectedItem(cond);
+
+		if (type == AlphabetType.PROPOSITIONAL)
 			propositional_button.setSelected(true);
 		else
 			classical_button.setSelected(true);
@@ -532,7 +594,7 @@
 		// setSelected may fire the radio button listener, but enableProbability or enableDensity
 		// is called directly so the fields are set even when the button was already selected and
 		// no event fires.
-		if (generation_model == GenerationModel.PROBABILITY) {
+		if (model == GenerationModel.PROBABILITY) {
 			probability_button.setSelected(true);
 			enableProbability();
 		} else {
@@ -546,8 +608,17 @@
 			disableTransitions();
 
 		// Comes last so that the acceptance set size field, which no other step here touches, and
-		// the acceptance fields follow the restored condition and model.
-		accChanged(acc);
+		// the acceptance fields follow the selected condition and model.
+		accChanged(cond);
+	}
+
+	/**
+	 * Runs on both show and hide. It restores the condition, alphabet and model controls from the
+	 * statics and reapplies the editability rules.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		selectControls(acc, alphabet_type, generation_model);
 		super.setVisible(b);
 	}
 
